FRONT and REAR lookups only know two naming schemes: the descriptor's side-specific names and its base name. BOTH_INSIDE already matches vehicles whose functions carry ".front" or ".rear" suffixes. A vehicle set up that way can answer BOTH_INSIDE, but a FRONT or REAR request for the same function finds nothing, or only the unsided base function. One set of function names should work for every end. FRONT and REAR should also find the suffixed function for the vehicle side that faces the requested end of the train, and fall back as they do now when it is absent.

Today `findOnSide` works out which side of the vehicle is wanted. It XORs the `backward` flag from `lookup` with the vehicle's own `getDirection().isBackward()`. It then tries `desc.getOtherSideName()` or `desc.getName()` with an exact `indexOf`, and falls back to `desc.getBaseName()`. `findWithSuffix` serves BOTH_INSIDE with a different convention: a name with a ".rear" or ".front" suffix, falling back to the base name. The two conventions never meet. A vehicle whose table uses the suffixed names is fully usable through BOTH_INSIDE. Through FRONT or REAR, the suffixed entries are never tried.

Take a single forward-facing loco on a train going forward. The descriptor is FRONT with base name "light". Suppose the table holds "light.front" and "light.rear" and neither of the descriptor's side-specific names. Today `findOnSide` misses the side name, misses "light", and returns null, so `lookup` gives an empty list. If the table also holds a plain "light", today's result is that unsided function. With the new lines, both cases give the actuator for "light.front".

The hard part is choosing the suffix. The `backward` flag in `findOnSide` only says whether the requested side is flipped. It does not say whether the request is FRONT or REAR, and the suffix is about the vehicle's own front or rear. So `findOnSide` needs to know which end was asked for. I pass a `front` boolean from the two call sites in `lookup`: true for FRONT, false for REAR. I prefer this to reading `desc.getEnd()` inside the helper, because `lookup` already branches on the end there. The suffix is then ".front" when `front ^ backward` holds, after the vehicle's orientation has been folded into `backward`, and ".rear" otherwise.

Checking the cases: FRONT on a forward train with a forward-facing first element gives `true ^ false`, so ".front". On a backward train, FRONT looks at `wagons.last()` with `backward` true. If that element faces forward, the result is ".rear", which is correct because the train's leading side is that vehicle's rear. REAR on a forward train with a forward-facing last element gives ".rear".

For the suffix stem I use `desc.getBaseName()`, not `desc.getName()` as `findWithSuffix` does. For FRONT and REAR, `getName()` is already the side-specific name, and adding a suffix to it would probably produce names no table holds. The lookup order becomes: side-specific name, then suffixed name, then base name. An explicit side name still wins, and the base name stays the last resort.

To avoid a third copy of the index-then-construct pattern, I add a small private helper. It tries a sequence of names with `indexOf` and returns an `Actuator` for the first hit, or null. `findWithSuffix` could use it as well, but I leave that method alone so BOTH_INSIDE behaves exactly as before. The null `WagonInfo` guard and the empty-table check in `findOnSide` stay in place, so non-vehicle elements still yield nothing.

The change is visible to callers of `lookup`, such as the command dispatcher and the track block rule, in two cases. A FRONT or REAR request on a vehicle with only suffixed names now returns an actuator instead of an empty list. A vehicle that has both a suffixed and a plain base function now answers with the suffixed one. `findFunction` and every other end are untouched. The header comment gets a sentence on the new matching, and the existing REAR/FRONT comment stays accurate because `!forward` is still passed as the side flag.

Tests should cover a forward and a backward train, each with forward- and backward-facing end vehicles. They should check that FRONT and REAR pick ".front" and ".rear" as worked out above. They should also check that a side-specific name still beats a suffixed one, and that the base name is still found when no suffixed entry exists.

@@ -3,7 +3,8 @@
  * prefix in a locomotive's function table, the private helpers choose which function name to try
  * on one consist element, and lookup picks which elements to search from the descriptor's end and
  * the train's direction. Elements that are not a VehicleRef yield no actuator, and results are
- * immutable lists, empty when nothing matches.
+ * immutable lists, empty when nothing matches. FRONT and REAR also accept the ".front" and
+ * ".rear" suffixed names that BOTH_INSIDE uses, so one naming scheme serves both.
  */
 package accessory;
 
@@ -31,7 +32,7 @@
 		return v == null ? null : findFunction(v.getVehicle(),desc);
 	}
 	
-	private static Actuator findOnSide(WagonInfo wi, Car desc, boolean backward) {
+	private static Actuator findOnSide(WagonInfo wi, Car desc, boolean backward, boolean front) {
 		VehicleRef v = wi instanceof VehicleRef ? (VehicleRef)wi : null;
 		if (v == null) return null;
 		Locomotive loco = v.getVehicle();
@@ -41,13 +42,11 @@
 		// the vehicle's own orientation flips the requested side
 		backward ^= wi.getDirection().isBackward();
 		String revName = backward ? desc.getOtherSideName() : desc.getName();
-		int index = tab.indexOf(revName);
-		if (index >= 0) {
-			return new Actuator(loco, index);
-		}
-		// Falls back to the base name when the side-specific name is not in the table.
-		index = tab.indexOf(name);
-		return index < 0 ? null : new Actuator(loco, index);
+		// Vehicles that name their functions with ".front" and ".rear" suffixes, as BOTH_INSIDE
+		// expects, are matched too: the suffix names the side of the vehicle itself.
+		String suffixed = name + ((front ^ backward) ? ".front" : ".rear");
+		// Tries the side-specific name, then the suffixed name, and falls back to the base name.
+		return findFirstOf(loco, tab, revName, suffixed, name);
 	}
 	
 	public static ImmutableList2<Actuator> lookup(Segment train, Car desc) {
@@ -69,10 +68,10 @@
 		case REAR:
 			// REAR and FRONT pass !forward as the side flag, so a backward train asks for the
 			// other-side name before the vehicle's own orientation is applied.
-			pfc = findOnSide(forward ? wagons.last() : wagons.first(), desc, !forward);
+			pfc = findOnSide(forward ? wagons.last() : wagons.first(), desc, !forward, false);
 			return pfc != null ? ImmutableList2.of(pfc) : ImmutableList2.empty();
 		case FRONT:
-			pfc = findOnSide(forward ? wagons.first() : wagons.last(), desc, !forward);
+			pfc = findOnSide(forward ? wagons.first() : wagons.last(), desc, !forward, true);
 			return pfc != null ? ImmutableList2.of(pfc) : ImmutableList2.empty();
 		case BOTH: // head vehicle first, then tail vehicle
 			pfc = findOnVehicle(forward ? wagons.first() : wagons.last(), desc);
@@ -159,4 +158,15 @@
 		return index < 0 ? null : new Actuator(loco, index);
 	}
 
+	// Returns the actuator for the first of the names present in the table, or null if none is.
+	private static Actuator findFirstOf(Locomotive loco, IndexedTable tab, String... names) {
+		for (String n : names) {
+			int index = tab.indexOf(n);
+			if (index >= 0) {
+				return new Actuator(loco, index);
+			}
+		}
+		return null;
+	}
+
 }
